In the table setup of the shipbuilding contract list, the left-aligned and right-aligned columns are each assigned by a long run of near-identical statements that differ only in the column number. It is hard to see which columns have which alignment, and easy to miss or mistype one when the layout changes. Make each set readable at a glance, with every column's alignment staying exactly as it is.

The table setup builds one left-aligned style and one right-aligned style, then attaches each to its columns with a separate setCellStyle call per column. There are fourteen such calls for stLeft and seven for stRight. Every call repeats the table field, the row value -997 and the style name, so the only thing that carries information is the number in the middle. To answer a simple question such as whether column 19 is left or right aligned, I have to scan twenty-one long lines. A wrong number or a wrong style name would blend in with its neighbours.

What the code really wants to say is "this style goes on these columns", so I want exactly that in one statement per alignment. A small protected method, applyCellStyleToColumns, takes the style and an array of column numbers and makes the same setCellStyle call for each. I considered writing a loop inline after each style, but that would replace one repetition with another and still state -997 twice. I also considered having the method build the style from an alignment constant. That would move style creation as well, which is not where the repetition hurts, so stLeft and stRight stay where they are built. I pass a plain int array and use an indexed loop, which needs no new import.

Two columns show that the result is the same. For column 26, the present code calls setCellStyle(-997, 26, stLeft) directly. In the new code 26 is the last entry of the left array, at index 13, so the final pass of the loop makes the identical call. For column 20, the present call is setCellStyle(-997, 20, stRight); it becomes the third entry of the right array and yields the same arguments. A column in neither list, such as 25, gets no call from this part before or after.

The order of calls is also kept, because both arrays list the columns in the order the statements have today, and the left set is still applied before the right set. Each column still receives the same shared style object rather than a copy, so a later change to stLeft would reach all of its columns just as it does now. An empty array would simply do nothing, though neither call passes one. The method touches only the table, which the surrounding code is already using at that point, so calling it while the panel is being set up adds no new ordering concern.

The main risk is a slip in transcribing the numbers, so that is what a test should pin down: fourteen left columns and seven right ones, each read back from the table with its expected horizontal alignment. Column 26 deserves an explicit check, since the controller writes translated words into it and a wrong alignment would be noticed there. How best to read a style back from the table component still has to be checked. Nothing changes for the controller, which works with the panel's fields and the data source and not with these styles.

@@ -678,32 +678,13 @@
 		CellStyleModel stDefaultLeft = ssShipbuildingContractInformation.getDefaultCellStyle();
 		CellStyleModel stLeft = new JCCellStyle(stDefaultLeft);
 		stLeft.setHorizontalAlignment(SwingConstants.LEFT);
-		ssShipbuildingContractInformation.setCellStyle(-997, 3, stLeft);
-		ssShipbuildingContractInformation.setCellStyle(-997, 4, stLeft);
-		ssShipbuildingContractInformation.setCellStyle(-997, 8, stLeft);
-		ssShipbuildingContractInformation.setCellStyle(-997, 9, stLeft);
-		ssShipbuildingContractInformation.setCellStyle(-997, 10, stLeft);
-		ssShipbuildingContractInformation.setCellStyle(-997, 11, stLeft);
-		ssShipbuildingContractInformation.setCellStyle(-997, 14, stLeft);
-		ssShipbuildingContractInformation.setCellStyle(-997, 15, stLeft);
-		ssShipbuildingContractInformation.setCellStyle(-997, 16, stLeft);
-		ssShipbuildingContractInformation.setCellStyle(-997, 17, stLeft);
-		ssShipbuildingContractInformation.setCellStyle(-997, 18, stLeft);
-		ssShipbuildingContractInformation.setCellStyle(-997, 23, stLeft);
-		ssShipbuildingContractInformation.setCellStyle(-997, 24, stLeft);
-		ssShipbuildingContractInformation.setCellStyle(-997, 26, stLeft);
+		applyCellStyleToColumns(stLeft, new int[] { 3, 4, 8, 9, 10, 11, 14, 15, 16, 17, 18, 23, 24, 26 });
 
 		// 列のスタイルを設定する(Right配置)
 		CellStyleModel stDefaultstRight = ssShipbuildingContractInformation.getDefaultCellStyle();
 		CellStyleModel stRight = new JCCellStyle(stDefaultstRight);
 		stRight.setHorizontalAlignment(SwingConstants.RIGHT);
-		ssShipbuildingContractInformation.setCellStyle(-997, 7, stRight);
-		ssShipbuildingContractInformation.setCellStyle(-997, 19, stRight);
-		ssShipbuildingContractInformation.setCellStyle(-997, 20, stRight);
-		ssShipbuildingContractInformation.setCellStyle(-997, 30, stRight);
-		ssShipbuildingContractInformation.setCellStyle(-997, 31, stRight);
-		ssShipbuildingContractInformation.setCellStyle(-997, 32, stRight);
-		ssShipbuildingContractInformation.setCellStyle(-997, 33, stRight);
+		applyCellStyleToColumns(stRight, new int[] { 7, 19, 20, 30, 31, 32, 33 });
 
 		// 非表示列
 		ssShipbuildingContractInformation.setColumnHidden(0, true);
@@ -733,6 +714,19 @@
 	}
 
 	/**
+	 * 指定した列の全行にスタイルを設定する
+	 *
+	 * @param style 設定するスタイル
+	 * @param columns 対象の列番号
+	 */
+	protected void applyCellStyleToColumns(CellStyleModel style, int[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			// 行指定 -997 は全行
+			ssShipbuildingContractInformation.setCellStyle(-997, columns[i], style);
+		}
+	}
+
+	/**
 	 * 開始－船主会社コントロールのアクションの制御
 	 */
 	protected void btnBeginOwnerCompanyActionPerformed() {
